When WeChat refuses a user-info request it still answers with an ordinary HTTP reply whose JSON carries an error code and message. Today that reply is treated as a malformed profile, so the user sees a toast about a missing nickname and the real cause is lost. The login should recognise such a reply and say what WeChat reported, with readable Chinese text for a busy service or an expired authorisation. A profile that merely lacks sex, openid, country, province or city should also no longer block login, since none of these is kept.

The success path goes straight from parsing the JSON to reading profile fields. Nothing in between asks whether the reply is a profile at all. WeChat's public interface reports a refused request with an object holding errcode and errmsg, normally under a 200 status, so the isSuccessful check lets it through. The first getString then fails on nickname, and the catch block presents that failure as the reason the login went wrong.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines, getString("nickname") throws, and on Android the toast reads 微信登录出错：No value for nickname. That sentence describes our parser rather than the login, and it is the same for every refusal. With the new lines, errcode is read as 40003 before any profile field is touched, and the toast becomes 微信登录出错：invalid openid（40003）. Whoever looks at the screen then has something that can be checked against the platform's documentation.

The second weakness sits in the same block. The code calls get or getString on sex, country, openid, province and city and throws the results away, and its own comment says that this makes each of them required. A reply with nickname, headimgurl and unionid but no city therefore ends in the error branch at the very last read, although everything worth keeping is already in hand. After the change the same reply logs the user in. I treat the two as one job, because both come from not deciding what a valid reply looks like: an error code means refusal, and otherwise the three stored values have to be present.

I keep those three strict. The header says that nickname, avatar URL and unionid are what gets written, and an account without a unionid would probably be useless to whatever reads the store later. Leaving getString in place for them means that an absent key still throws JSONException and still produces the message it produces today. Softening them to optional reads would store blanks under a successful login, which is worse than a clear failure.

For the error code I use optInt with a fallback of 0 and treat only a non-zero value as refusal. An ordinary profile has no errcode, so it falls through unchanged. Some WeChat replies include errcode 0 alongside good data, and those must not be rejected either. The check has to come before the first getString, otherwise the exception wins again. It also has to come before the store is touched, so a refused request leaves the saved login fields as they were.

Showing errmsg alone would be the smallest answer, but the messages are English and aimed at developers. A few codes have an obvious meaning for the person holding the phone. The platform uses -1 for a busy system, and 40001, 40014 and 42001 for a credential or access token that is invalid or expired. The first gets a text asking the user to try again later, and the other three share one asking the user to log in again. Everything else shows WeChat's own message with the number after it. If errmsg is absent or empty, the text gives just the number, so the toast never ends in a bare colon.

I considered throwing an exception for the refusal and letting the existing catch block handle it. That would need either a new exception type or a misuse of JSONException, and it would print a stack trace for something that is a normal answer from the service. Handling it inline and returning is plainer. The catch block then keeps its meaning: the body could not be read, or it was not the JSON we need.

This adds a fourth place that has to post IntRange(2, 2), show a toast and finish the activity. The three existing failure branches already spell out that sequence by hand and differ only in the text. I would rather give it one private method than copy it again, since a branch that forgot the event could leave a subscriber waiting. The order stays event, toast, finish, and the texts for an HTTP error, an empty body and an exception remain as they are. The catch block still prints its stack trace afterwards.

The HTTP error branch keeps its own response.close(), because the body is never read there. The refusal branch needs no such call: the JSON object is built from a string that has already been read in full.

Nothing that other code relies on moves. WXEntryActivity constructs the callback with an activity and two strings, and two runnables reach back through its activity field; the constructor and that field stay the same. The new constants and helpers are private. The header comment does need an update, since it lists what counts as a failure and should now mention the error code and which fields are required.

Tests should pin down the decision points. A 40003 reply must post IntRange(2, 2), show the message with its number and write nothing to the store. A 42001 reply must show the log-in-again text, and an unknown code without errmsg must show the number. A full profile carrying errcode 0 must succeed, as must one without city or sex, while one without unionid must still fail. Running these probably needs a stand-in for the activity and its store, so it is worth checking how much of that can be faked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns a WeChat user-info JSON reply into stored login fields. An HTTP
- * error, a missing body, or a read or parse failure posts IntRange(2, 2) on EventBus, shows a
- * toast and finishes the activity. On success it writes nickname, avatar URL, login type 2 and
+ * error, a missing body, a reply carrying a WeChat error code, or a read or parse failure posts
+ * IntRange(2, 2) on EventBus, shows a toast and finishes the activity. Only the nickname, avatar
+ * URL and unionid are required. On success it writes nickname, avatar URL, login type 2 and
  * unionid to the activity's MMKV store, posts IntRange(2, 1) and queues a ToastOrFinishRunnable on
  * the main handler. A network failure goes to LoginFailureRunnable with the stored code and state.
  */
@@ -33,6 +34,12 @@
 
 // ============ 回调包装 ============
 public final class LoginResponseCallback implements Callback {
+    // errcode values of a WeChat reply that get their own toast text.
+    private static final int ERR_SYSTEM_BUSY = -1;
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_TOKEN = 40014;
+    private static final int ERR_TOKEN_EXPIRED = 42001;
+
     public final WXEntryActivity activity;
     /**
      * Used only by onFailure, which passes it on with state.
@@ -51,16 +58,12 @@
         if (!response.isSuccessful()) {
             // Closed here because this branch never reads the body.
             response.close();
-            EventBus.getDefault().post(new IntRange(2, 2));
-            UiUtil.showToastText(activity, "微信登录出错");
-            activity.finish();
+            failLogin("微信登录出错");
             return;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            EventBus.getDefault().post(new IntRange(2, 2));
-            UiUtil.showToastText(activity, "微信登录出错：空响应");
-            activity.finish();
+            failLogin("微信登录出错：空响应");
             return;
         }
 
@@ -69,16 +72,18 @@
             JSONObject user = new JSONObject(loginResult);
             Log.i("WXEntryActivity", "onResponse: 微信登录返回的内容2：" + loginResult);
 
+            // WeChat reports a refused request as a normal HTTP reply with a non-zero errcode.
+            int errcode = user.optInt("errcode", 0);
+            if (errcode != 0) {
+                failLogin("微信登录出错：" + describeError(errcode, user.optString("errmsg")));
+                return;
+            }
+
+            // getString throws JSONException on an absent key, so exactly the stored fields are
+            // required; a reply missing any of them takes the error branch.
             String nickname = user.getString("nickname");
-            // get and getString throw JSONException on an absent key, so these unused reads make
-            // every listed field required; a reply missing any of them takes the error branch.
-            user.get("sex").toString();
             String headimgurl = user.getString("headimgurl");
-            user.getString("country");
-            user.getString("openid");
-            user.getString("province");
             String unionId = user.getString("unionid");
-            user.getString("city");
 
             MMKV store = activity.loginStore;
             store.encode("wechatNickname", nickname);
@@ -91,10 +96,33 @@
             activity.mainHandler.post(new ToastOrFinishRunnable(this, 1));
 
         } catch (JSONException | IOException e) {
-            EventBus.getDefault().post(new IntRange(2, 2));
-            UiUtil.showToastText(activity, "微信登录出错：" + e.getMessage());
-            activity.finish();
+            failLogin("微信登录出错：" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the failed login on EventBus, shows text as a toast and finishes the activity.
+     */
+    private void failLogin(String text) {
+        EventBus.getDefault().post(new IntRange(2, 2));
+        UiUtil.showToastText(activity, text);
+        activity.finish();
+    }
+
+    /**
+     * Falls back to WeChat's own message and the code when the code has no text here.
+     */
+    private static String describeError(int errcode, String errmsg) {
+        switch (errcode) {
+            case ERR_SYSTEM_BUSY:
+                return "微信系统繁忙，请稍后再试";
+            case ERR_INVALID_CREDENTIAL:
+            case ERR_INVALID_TOKEN:
+            case ERR_TOKEN_EXPIRED:
+                return "授权已失效，请重新登录";
+            default:
+                return errmsg.isEmpty() ? "错误码 " + errcode : errmsg + "（" + errcode + "）";
         }
     }
 
